The topic list highlights the tapped row only once. As soon as that row is bound again, for example after it scrolls off screen and back, it falls back to the normal background, so the user loses track of which topic is selected. The screen also cannot highlight a topic from code, such as on first load, or ask the list which row is highlighted. We need an opt-in way to keep the highlight across rebinds, plus a way to set, clear and read the selection from the screen. The current one-shot behaviour must stay the default.

Today the adapter keeps a single selectedPosition, starting at -1. A click on the row root reports helper.getAdapterPosition() to the listener, stores that position and calls notifyDataSetChanged. In convert, the row whose adapter position matches gets shape_topic_item_selector, and selectedPosition is immediately set back to -1. Every other row gets shape_topic_item_normal. The comment in convert says the reset is deliberate: a later rebind of the same row shows the normal background again. The highlight is therefore a one-shot flash on the next bind rather than a lasting state.

For a topic picker that is a real gap. If a user taps row 2 and then scrolls until row 2 is recycled, the row comes back normal, because selectedPosition is already -1 when it rebinds. There is also no way to highlight a topic from code and no way to read the current selection. The screen only sets a selection listener today, so the adapter itself has to carry the new option.

Removing the reset outright would change behaviour that the code states on purpose, and any screen relying on the flash would be affected. I would rather add a boolean keepSelection that defaults to false. When it is false, everything behaves exactly as now. When it is true, convert skips the reset, so the stored position keeps matching its row on every bind until something else replaces it. The click handler needs no change: it already overwrites selectedPosition and redraws all rows, so in keep mode tapping another row moves the highlight and the old row rebinds normal.

Besides the setter for the option, the adapter gets two public methods. getSelectedPosition returns the stored value. setSelectedPosition stores a position and calls notifyDataSetChanged, which mirrors the click path, but it does not call the listener. A selection made from code should not look like a user tap. Passing -1 clears the highlight, since no adapter position equals -1. I considered notifyItemChanged for only the old and new rows. However, the click path redraws everything, and in the default mode the old position is usually already -1, so matching the existing full redraw keeps both paths identical.

In the default mode, getSelectedPosition reads -1 again once the matching row has been bound, and I document that on the getter. If setSelectedPosition is called in the default mode for a row that is not on screen, the value waits until that row is next bound. That is the same pending behaviour a tap has today. Switching keepSelection off while a row is highlighted leaves the stored position in place until that row binds once more, which then clears it as before.

Positions are adapter positions throughout, taken from helper.getAdapterPosition(), so any header views are counted consistently between clicks and code. The one caveat is that a kept selection is not adjusted when the data is replaced or reordered. It stays attached to the position, not the topic. The screen should call setSelectedPosition(-1), or set the new position, after replacing the list, and I will say so in the task discussion rather than hooking data changes.

Some comments become false and need fixing. The file header says the highlight lasts only until the row is bound again, the field doc says the position returns to -1 once bound, and the comment in convert explains the unconditional reset. All three have to mention the new option.

As an example, take the default mode. A tap on row 2 sets selectedPosition to 2, row 2 binds with the selector background and the field goes back to -1, so after scrolling away and back row 2 is normal. This holds both now and with the new code. With keepSelection true, the same tap leaves selectedPosition at 2 after the bind, and the returning row 2 binds with the selector again. A later setSelectedPosition(-1) redraws every row with the normal background. Tests should pin down both modes across a rebind, that setSelectedPosition never reaches the listener, and that -1 clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * Binds each topic to a row that shows its title and a compact hot count, and highlights the row
  * the user last tapped. A tap reports the adapter position to the listener, stores it in
- * selectedPosition and redraws every row. The matching row takes the selected background and then
- * clears the stored position, so the highlight lasts only until that row is bound again.
+ * selectedPosition and redraws every row. The matching row takes the selected background. By
+ * default it then clears the stored position, so the highlight lasts only until that row is bound
+ * again; with keepSelection on, the position is kept and the highlight survives rebinds until
+ * another row is tapped or the selection is set from code.
  */
 package com.mivoza.yuxun.module.topic.adapter;
 
@@ -22,10 +24,15 @@
     private TopicAdapter.OnItemSelectListener listener;
 
     /**
-     * Position to highlight on the next bind; -1 means none, and it goes back to -1 once the
-     * matching row has been bound.
+     * Position to highlight; -1 means none. Unless keepSelection is on, it goes back to -1 once
+     * the matching row has been bound.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, the highlighted row keeps its selected background across rebinds.
+     */
+    private boolean keepSelection = false;
 
     public TopicAdapter() {
         super(R.layout.topic_item);
@@ -40,9 +47,11 @@
         topicNum.setText(StringUtils2.toCompactCount(t.getHots()));
         if (selectedPosition == helper.getAdapterPosition()) {
             itemLayoutView.setBackgroundResource(R.drawable.shape_topic_item_selector);
-            // Clearing here means a later rebind of the same row, for example after scrolling,
-            // shows the normal background again.
-            selectedPosition = -1;
+            // Unless the selection is kept, clearing here means a later rebind of the same row,
+            // for example after scrolling, shows the normal background again.
+            if (!keepSelection) {
+                selectedPosition = -1;
+            }
         } else {
             itemLayoutView.setBackgroundResource(R.drawable.shape_topic_item_normal);
         }
@@ -62,6 +71,31 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether the highlight stays on the selected row across rebinds. Off by default,
+     * which keeps the one-shot highlight.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when none. Without keepSelection the
+     * position reads -1 again once the matching row has been bound.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position without telling the listener; pass -1 to
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
